When the previous or next page button cannot be used, for example previous on the first page of a three-page board, it stops taking clicks but looks the same as a working one. The user taps it and nothing happens.

Screens should be able to choose to have an unavailable page button drawn faded, in step with whether it can be clicked. The choice should apply as soon as it is made, once the buttons are assigned, and be reversible, returning both buttons to full opacity. Screens that do not ask for it must look and behave as they do now.

Both clickability methods, updateButtonsClickable and updateNavClickable, work out whether each page button is usable and then do one thing with the answer: call setClickable on prevButton or nextButton. Neither touches how the button looks. The knowledge that a button is dead is already there, at the right moment and per button, but it never reaches the user.

Take a three-page board on its first page, so pageCount is 3 and currentIndex is 0, with isPEN and isLatest both false. Today updateButtonsClickable calls setClickable(false) on previous and setClickable(true) on next, and nothing in it makes the two look different. With the option on, the same call gives the same clickability, and previous also goes to an opacity of 0.4 while next sits at 1. Moving to currentIndex 1 makes both clickable, so previous returns to 1.

This has to be opt-in. The class is extended by PageAudioControl, and a screen may already have its own styling for these buttons, so fading them everywhere would be a visible change nobody chose. The flag therefore starts out false, and while it is false the clickability methods make no opacity call at all. That matters more than it seems: writing 1 on every update would overwrite any opacity a layout sets on the buttons, even on screens that never heard of the option.

Every branch that sets clickability must also handle the opacity, or a faded button could stay faded after it becomes usable. Adding a second call beside each setClickable would mean ten pairs to keep in step. I prefer one small private helper that takes the button and the answer, with the branches reduced to the condition itself. Previous is unavailable when currentIndex is 0 and isPEN is false, so it is available when currentIndex is not 0 or isPEN is true. Next is available when currentIndex + 1 differs from pageCount or isLatest is true. Those are exact negations, so clickability comes out the same, and previous is still set before next inside the paged branch.

The two methods must keep their differences. updateNavClickable has no isPEN, so previous depends only on currentIndex there. When pageCount is 1 and isLatest is false, it skips both buttons, and that stays so: neither clickability nor opacity moves, which keeps the two consistent with each other. In updateButtonsClickable the same single page goes to the other branch, where both buttons become clickable and, with the option on, fully opaque.

For the switch itself, I could copy setEnabled, which only stores its value and waits for a later update. That is awkward here, because turning the option off has to undo a fade that is already on screen, and with the flag false the later updates leave opacity alone. So the setter applies the choice at once to both buttons, reading isClickable from each. The price is that prevButton and nextButton must be assigned before it is called, which its comment has to say. Switching off restores an opacity of 1, not some earlier layout value; I accept that, since only a screen that uses the option can meet it.

I use setAlpha with a float, the View method, and not the older integer form on ImageView, so the constant has to be a float. ColorFiltImageView probably works through a colour filter when pressed, which should combine with opacity without conflict, but that still has to be checked on a device. The value 0.4 is a judgement: clearly weaker, still recognisable as an arrow.

A test should pin the default first: without the option, a button given an opacity of 0.7 keeps it through both clickability methods. Then, with the option on, it should cover the first, middle and last of three pages, the isPEN and isLatest exceptions, and the single-page case that updateNavClickable skips. Last, switching on while previous is unclickable should fade it immediately, and switching off should bring it back to 1 without making it clickable.

@@ -19,6 +19,9 @@
     private int currentIndex;
     private int pageCount;
     private boolean enabled;
+    //不可点击的翻页按钮的透明度
+    private static final float DIMMED_ALPHA = 0.4f;
+    private boolean dimUnavailable;
     public TextView totalPagesView;
     public TextView pageNumView;
     public ColorFiltImageView prevButton;
@@ -78,19 +81,11 @@
         // With one page or none, both buttons stay clickable. Otherwise isPEN keeps previous
         // usable on the first page, and isLatest keeps next usable on the last.
         if (pageCount > 1) {
-            if (currentIndex == 0 && !isPEN) {
-                prevButton.setClickable(false);
-            } else {
-                prevButton.setClickable(true);
-            }
-            if ((currentIndex + 1) == pageCount && !isLatest) {
-                nextButton.setClickable(false);
-            } else {
-                nextButton.setClickable(true);
-            }
+            setButtonClickable(prevButton, currentIndex != 0 || isPEN);
+            setButtonClickable(nextButton, (currentIndex + 1) != pageCount || isLatest);
         } else {
-            nextButton.setClickable(true);
-            prevButton.setClickable(true);
+            setButtonClickable(nextButton, true);
+            setButtonClickable(prevButton, true);
         }
     }
 
@@ -98,16 +93,8 @@
         // Unlike updateButtonsClickable, previous is always disabled on the first page here. With
         // at most one page and isLatest false, the buttons keep their current state.
         if (pageCount > 1 || isLatest) {
-            if (currentIndex == 0) {
-                prevButton.setClickable(false);
-            } else {
-                prevButton.setClickable(true);
-            }
-            if ((currentIndex + 1) == pageCount && !isLatest) {
-                nextButton.setClickable(false);
-            } else {
-                nextButton.setClickable(true);
-            }
+            setButtonClickable(prevButton, currentIndex != 0);
+            setButtonClickable(nextButton, (currentIndex + 1) != pageCount || isLatest);
         }
     }
 
@@ -125,4 +112,27 @@
         // Takes effect at the next updatePageIndicator call.
         enabled = v;
     }
+
+    /**
+     * 设置不可点击的翻页按钮是否变淡，默认不变淡
+     *
+     * @param dim true 变淡 false 恢复不透明
+     */
+    public void setDimUnavailable(boolean dim) {
+        // Takes effect at once, so prevButton and nextButton must be assigned first.
+        dimUnavailable = dim;
+        updateOpacity(prevButton);
+        updateOpacity(nextButton);
+    }
+
+    private void setButtonClickable(ColorFiltImageView button, boolean clickable) {
+        button.setClickable(clickable);
+        if (dimUnavailable) {
+            updateOpacity(button);
+        }
+    }
+
+    private void updateOpacity(ColorFiltImageView button) {
+        button.setAlpha(dimUnavailable && !button.isClickable() ? DIMMED_ALPHA : 1f);
+    }
 }
